A PDF page can give its text, the boxes of its characters and the word under a touch, but it can't be searched. To find a word, a caller has to pull the whole text out and work out character indices itself, and it gets no help with letter case or with telling a whole word from part of a longer one.

A page should be able to find a piece of text and return every occurrence as its first and last character indices. It should also find the next occurrence from a given character and the previous one before it, so a viewer can step through hits. Matching case and matching whole words only should be options, and both should be off by default.

The page already knows its text by character index. getCharCount gives the number of characters and getText(start, end) gives the text between two indices, both included. getTextRects turns a run of characters into line boxes, and getTextBlockAt returns a word under a point as a TextBlock made of its first and last character. The one operation a viewer needs for a search box is missing: given a string, where does it occur on this page? The viewer elsewhere already builds the whole page text with getText(0, getCharCount() - 1). Without help from the page, every caller would have to rebuild that text, scan it, and turn string positions back into character indices.

The result should fit what the rest of the page works with. A TextBlock built from a first and a last character index is exactly what getTextBlockAt returns. A caller can turn one into highlight boxes with getTextRects(first, last - first + 1), the way it already does for selections. So the search returns TextBlocks: a list for all occurrences, and single ones for the next and previous occurrence. Stepping through hits with the next and previous calls doesn't require keeping the whole list.

Everything depends on one string character matching one page character. The full text from getText(0, count - 1) probably has exactly count characters in the usual case, and then string positions are character indices. I can't count on that for every page, because some characters may come back as more or fewer UTF-16 units. A private helper reads the text once and checks that its length equals the count. If it does, the helper uses it directly. If not, it reads each character on its own with getText(index, index) and keeps the first unit, or a space when that character has no text. This fallback costs one native call per character. getCharIndexAt already makes that many calls through getCharRect, so it is acceptable for the rare page that needs it, and the result always lines up with the indices.

For case-insensitive matching, the obvious approach is to lower-case both strings and use String.indexOf. That would break the index mapping, because lower-casing can change a string's length for some letters. Instead I compare in place with String.regionMatches and its ignoreCase flag. It compares char by char at a given offset, so a match at string position i is always a match at character i. For the same reason I don't use regular expressions.

Whole-word matching needs a definition of a word. getTextBlockAt uses "not blank", through trim().isEmpty(). That works for picking a word under a finger, but for a search it would reject "word" in "word." because the period counts as part of the word. For the search, a boundary is any neighbour that isn't a letter or a digit, tested with Character.isLetterOrDigit, or the start or end of the page text. I leave getTextBlockAt as it is. Its behaviour is visible to users, and this task doesn't ask to change it.

The options are a bit mask with two public constants, one for matching case and one for whole words. A caller passes 0 for the plain case-insensitive search a find box usually does. The constants go with the page's other public fields, and callers have to name them, so they need clear names.

The search needs three private static helpers that know nothing about the page. One tests a match at a position, applying case and then word boundaries. One scans forward from a position. One scans backward from a position. The scans stop at text.length() - query.length(), so regionMatches never needs to reach past the end. If the query is longer than the text, the forward loop never runs and the backward start is negative, so both return -1. find walks forward from 0. After each hit it moves on by the query's length, so occurrences don't overlap, which is what a viewer counting hits expects. findNext starts at Math.max(0, from), so a negative start means the beginning. findPrevious looks for an occurrence starting strictly before its argument. It starts scanning at min(before, length) - 1, so before at 0 or below finds nothing, and a value past the end searches the whole page.

Take the page text "Total: 12 totals", where T is index 0, the colon is 5, and the second "totals" runs from 10 to 15. Today, searching it for "total" means copying the text and scanning by hand, and there is no way to ask the page. With the new lines, find("total", 0) returns two blocks, (0, 4) and (10, 14), because case is ignored. With FIND_MATCH_CASE, the match at 0 fails, since "Total" is not "total", and only (10, 14) remains. With FIND_WHOLE_WORD and no case option, the match at 0 stands because the character after it is ':', which isn't a letter or digit. The match at 10 is rejected because it is followed by 's'. The result is just (0, 4).

On the same text, findNext("total", 0, 1) skips 0 and returns (10, 14), and findNext("total", 0, 11) returns null. findPrevious("total", 0, 10) starts scanning at 9. Position 9 is the space before "totals", so it doesn't match, and the scan walks back to return (0, 4). findPrevious("total", 0, 0) returns null. The way a viewer would call these, passing the first character of the current hit plus one to go forward or the first character itself to go back, moves cleanly between hits.

An empty or null query returns an empty list or null without reading the text. Matching an empty string everywhere would be meaningless, and it would make find loop without advancing. A page with no characters, or one whose count can't be read, gives an empty text, so every search comes up empty. getCharCount and getText already log and return 0 or "" when the native side fails, so the search adds no new failure mode. It calls t() through them and loads the page when it isn't loaded yet, just like the other text methods.

Nothing existing changes. getText, getTextRects, getTextBlockAt and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class comment gets a sentence saying the page's text can be searched and how occurrences are given, so it stays a true summary of the class.

A test should pin down the examples above. That means case-insensitive by default, the case option, whole words with punctuation as a boundary, and non-overlapping hits, for example "aa" in "aaaa" giving (0, 1) and (2, 3). It should also check forward and backward stepping at the edges: from negative, from past the end, and before at 0. It should check that a query longer than the page finds nothing, and that indices come from the per-character fallback when the full text's length differs from the count.

@@ -16,7 +16,8 @@
  * document, size in points (e, turned by the rotation h), laid-out size (f) and position (offset).
  * The page itself (its PDFium handle) is loaded on demand (t) and let go by u. Its text is known by
  * character index, with boxes in points from the page's top left; scale turns points into pixels of the
- * layout at a zoom.
+ * layout at a zoom. The text can be searched, matching case and whole words as asked; an occurrence is
+ * given as its first and last characters.
  */
 public class PdfPage
 {
@@ -33,6 +34,10 @@
 	public WDGraphicObjects.PointF offset = new WDGraphicObjects.PointF(0f, 0f);
 	/** Rotation in degrees: 0, 90, 180 or 270. */
 	public int h = 0;
+	/** Option of the search: the case of the letters must match. */
+	public static final int FIND_MATCH_CASE = 1;
+	/** Option of the search: only whole words match, not parts of longer words. */
+	public static final int FIND_WHOLE_WORD = 2;
 	private long handle = 0;
 
 	public PdfPage(PdfDocument document, int index, int number) throws WDJNIException
@@ -147,6 +152,24 @@
 			Logger.error("Impossible de lire le texte de la page PDF " + number, ex);
 			return "";
 		}
+	}
+
+	/** The text of the whole page, one character of the string for each character of the page. */
+	private String getPageText()
+	{
+		int count = getCharCount();
+		if (count <= 0)
+			return "";
+		String text = getText(0, count - 1);
+		if (text.length() == count)
+			return text;
+		StringBuilder sb = new StringBuilder(count);
+		for (int index = 0; index < count; index++)
+		{
+			String c = getText(index, index);
+			sb.append(c.isEmpty() ? ' ' : c.charAt(0));
+		}
+		return sb.toString();
 	}
 
 	/** The box of the character; null when it has none. */
@@ -229,6 +252,45 @@
 		return new WDGraphicObjects.TextBlock(first, last);
 	}
 
+	/**
+	 * The occurrences of the query on the page, as their first and last characters, in the order of the
+	 * page, none overlapping the one before; options combines FIND_MATCH_CASE and FIND_WHOLE_WORD (0 for
+	 * neither). Empty when the query is empty or not found.
+	 */
+	public final List<WDGraphicObjects.TextBlock> find(String query, int options)
+	{
+		List<WDGraphicObjects.TextBlock> blocks = new ArrayList<>();
+		if (query == null || query.isEmpty())
+			return blocks;
+		String text = getPageText();
+		int index = 0;
+		while ((index = indexOf(text, query, options, index)) >= 0)
+		{
+			blocks.add(new WDGraphicObjects.TextBlock(index, index + query.length() - 1));
+			index += query.length();
+		}
+		return blocks;
+	}
+
+	/** The first occurrence of the query (as find) starting at the character from or after; null when none. */
+	public final WDGraphicObjects.TextBlock findNext(String query, int options, int from)
+	{
+		if (query == null || query.isEmpty())
+			return null;
+		int index = indexOf(getPageText(), query, options, Math.max(0, from));
+		return index < 0 ? null : new WDGraphicObjects.TextBlock(index, index + query.length() - 1);
+	}
+
+	/** The last occurrence of the query (as find) starting before the character before; null when none. */
+	public final WDGraphicObjects.TextBlock findPrevious(String query, int options, int before)
+	{
+		if (query == null || query.isEmpty())
+			return null;
+		String text = getPageText();
+		int index = lastIndexOf(text, query, options, Math.min(before, text.length()) - 1);
+		return index < 0 ? null : new WDGraphicObjects.TextBlock(index, index + query.length() - 1);
+	}
+
 	/** The links of the page: to an address (its text) or to a page (its index, anchored at its top). */
 	public final List<PageMark> getMarks()
 	{
@@ -249,4 +311,43 @@
 		}
 		return marks;
 	}
+
+	/** The first position from from where the query matches the text; -1 when none. */
+	private static int indexOf(String text, String query, int options, int from)
+	{
+		for (int index = from; index <= text.length() - query.length(); index++)
+		{
+			if (matches(text, query, options, index))
+				return index;
+		}
+		return -1;
+	}
+
+	/** The last position up to from where the query matches the text; -1 when none. */
+	private static int lastIndexOf(String text, String query, int options, int from)
+	{
+		for (int index = Math.min(from, text.length() - query.length()); index >= 0; index--)
+		{
+			if (matches(text, query, options, index))
+				return index;
+		}
+		return -1;
+	}
+
+	/** Whether the query matches the text at the position, with the options of find. */
+	private static boolean matches(String text, String query, int options, int index)
+	{
+		if (!text.regionMatches((options & FIND_MATCH_CASE) == 0, index, query, 0, query.length()))
+			return false;
+		if ((options & FIND_WHOLE_WORD) == 0)
+			return true;
+		int end = index + query.length();
+		return (index == 0 || !isWordChar(text.charAt(index - 1))) && (end == text.length() || !isWordChar(text.charAt(end)));
+	}
+
+	/** Whether the character belongs to a word, for the whole word search. */
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c);
+	}
 }
